Pulling to refresh the game's comment list while an earlier load is still in flight can corrupt the list. Every response writes into whatever first-page list is current when it arrives. So a superseded refresh can add a second board profile, post a stale board on the event bus, or deliver duplicate comments. A "load more" page requested before a refresh can also land on top of the fresh list. Each refresh should own its own list, and responses from anything a newer refresh has replaced should be ignored.

The presenter keeps the first page in the field commentList. loadLikes replaces that field with a new ArrayList whenever the offset is 0 or less. The anonymous HttpCallbacks in loadGameBordInfo and requestComments never capture a list of their own. They read the field at the moment the response arrives. In loadGameBordInfo the ProfileItem is appended with commentList.add, and requestComments inserts the first comment with commentList.add(0, item). Page zero then finishes with commentList.addAll(items) and callback.a(commentList). None of these paths checks whether the request that produced the response is still the one the screen is waiting for.

That becomes a real problem as soon as two refreshes overlap. Take the PI_LiuLiu_APP product and two calls to loadLikes(0, 15, cb1) and loadLikes(0, 15, cb2) before the first board response comes back. The field first points at a list L1 and then at L2. When the first board response arrives, it appends a ProfileItem to L2, posts the board on the EventBus and chains into requestComments(0, 15, cb1). The second board response appends another ProfileItem to L2 and chains its own request. Each comment response then inserts its first comment at index 0 of L2 and adds its remaining items. The result is that cb1 and cb2 are both handed L2, which holds two profiles and two copies of every comment. L1 stays empty and is never delivered.

The load-more path has the same flaw in another form. If loadLikes(15, 15, cb) is in flight and the user refreshes, the page that started at offset 15 still reaches cb.a(items) after the refresh. The adapter probably appends those items to whatever it is showing now, which may be the fresh first page or even nothing yet. Comments 16 to 30 can then sit in front of, or instead of, the first fifteen.

What I want is for every refresh to own its data and for everything older to be ignored. I will add a generation counter, loadGeneration, which loadLikes increments whenever the offset is 0 or less, at the same spot where it already recreates commentList. Right after that, loadLikes reads the current generation and the current list into final locals and passes both down: to loadGameBordInfo, and through it to requestComments with the fixed 0 and 15, or straight to requestComments with the given offset and count. The callbacks then fill pageList, the list their own refresh created, instead of reading the field again. Each callback checks isCurrent(generation) before it touches anything.

An alternative the code itself suggests would be to keep reading the field and only compare list identity, for example by checking that the captured list is still the field. That works for page zero, but a load-more request has no list of its own to compare against. The integer generation covers both cases the same way: a later page simply keeps the generation of the refresh it follows. Another option would be to cancel the old request. However, ForumRequest.fetchCommentDetail and postComment only return a boolean, and the file has nothing it could cancel, so dropping stale responses is the only tool available here.

The question is what a stale response should do with its callback. I will drop it without calling either a() or a(list). The callback almost certainly drives the same adapter as the newer refresh. Calling the no-argument a() would report a failure while the newer refresh is still loading, and calling a(list) is exactly the corruption I am removing. The newer refresh is the one that answers the screen. The generation check therefore returns early in both onSuccess and onFailure of both requests.

The ordering inside onSuccess matters. Both onSuccess methods forward certain responses to onFailure: loadGameBordInfo does so for a null result or payload, and requestComments for a null response or a non-zero result. So the staleness check has to come before that forwarding. Checking again in onFailure is harmless, because for a forwarded response it simply sees the same answer. I also want the check in loadGameBordInfo's onSuccess to run before the EventBus post. That way a superseded refresh no longer announces its board as a CommonData.FilterHolder after a newer one has already started.

The synchronous failure branches, where a false return from ForumRequest leads to callback.a(), stay as they are. They run inside the same call to loadLikes, so no newer refresh can have started in between. The gameInfo == null branch in loadGameBordInfo also stays as it is.

Threading is the one assumption I am leaning on. loadLikes is probably called from the UI thread, and the HttpCallbacks are probably delivered there too. The existing code already relies on that for commentList, which is read and written from both places without synchronisation. A plain int field matches that assumption. If the callbacks turn out to arrive on a worker thread, the list handling would already be unsafe, and that would be a separate problem.

A few edge cases are worth checking. A load-more issued before any refresh captures generation 0 and a null pageList. That is fine, because requestComments only touches pageList when offset == 0. A negative offset for a product other than PI_LiuLiu_APP starts a new generation and a new list, but requestComments still delivers just its items, because offset == 0 is false. That behaviour is unchanged. The fixed first-page request of 15 comments is also unchanged. So is the order in which page zero is assembled: the first comment at index 0, then the profile when it was loaded, then the remaining items with the EmptyItem or the 没有更多评论了~ TextItem.

Now the same two examples under the new lines. Two overlapping refreshes take generations 1 and 2 with lists L1 and L2. The board response for generation 1 finds loadGeneration equal to 2, logs that it was dropped and returns, so generation 1 never issues a comment request. Generation 2 adds exactly one ProfileItem to L2, posts one FilterHolder, inserts its first comment and delivers cb2.a(L2). The list no longer contains duplicates. In the load-more case, the page at offset 15 captured the old generation, so when it returns after the refresh it is discarded and the fresh first page is the only thing delivered.

Beyond the new field and the helper, several other places have to follow. The signatures of loadGameBordInfo and requestComments gain generation and pageList, and count becomes final in requestComments, which the anonymous class already reads. The comments that name commentList inside the callbacks, the field's own documentation and the javadoc of loadLikes, loadGameBordInfo and requestComments all need to describe the per-refresh list and the dropping of stale responses. The failure comment in requestComments has to say that only failures of the current generation reach a().

A test should pin down the following. It should capture the HttpCallbacks that ForumRequest receives and start two refreshes before answering either. Then it should answer the older callbacks first and assert that the older callback is never invoked and that the newer callback receives one ProfileItem plus one set of comments. A second test should start a load-more, refresh, answer the load-more and check that nothing is delivered for it. A third should check that a stale board response neither chains a comment request nor posts on the EventBus.

@@ -46,11 +46,16 @@
     private ViewProxy proxy;
     private GameProto.GameSoftData gameInfo;
     /**
-     * Holds the first page. It is replaced with a new list whenever loadLikes gets an offset of 0
-     * or less, then filled by the board-info and comment callbacks. It stays null until such a
-     * call.
+     * Holds the first page of the latest refresh. It is replaced with a new list whenever
+     * loadLikes gets an offset of 0 or less, then filled by the board-info and comment callbacks
+     * of that refresh only. It stays null until such a call.
      */
     private List<c_2> commentList;
+    /**
+     * Bumped by every refresh (an offset of 0 or less passed to loadLikes). Each request remembers
+     * the value it started under, and its responses are dropped once a newer refresh has begun.
+     */
+    private int loadGeneration;
 
     @Override
     public void attachView(LikeContract.LikeView view) {
@@ -78,9 +83,10 @@
      * Loads the game's board info ahead of the first comment page. Without gameInfo it calls the
      * callback's no-argument a() and stops. Otherwise both the success and failure paths end in
      * requestComments(0, 15, callback), so this first page always asks for 15 comments regardless
-     * of the count given to loadLikes.
-     */
-    private void loadGameBordInfo(final e callback) {
+     * of the count given to loadLikes. Both paths fill pageList, the list of the refresh that
+     * started this request, and do nothing once a newer refresh has replaced it.
+     */
+    private void loadGameBordInfo(final int generation, final List<c_2> pageList, final e callback) {
         if (gameInfo == null) {
             callback.a();
             return;
@@ -89,6 +95,12 @@
         boolean result = ForumRequest.fetchCommentDetail(gameInfo.getId(), new HttpCallback() {
             @Override
             public void onSuccess(AsyncResult result) {
+                // A newer refresh owns the screen now; neither the profile nor the comments of
+                // this one may reach it, and its board is not posted either.
+                if (!isCurrent(generation)) {
+                    Logger.log("GameDetailSubCommentPresenter", "drop stale game board info");
+                    return;
+                }
                 // A null result or payload is routed to onFailure, which still loads the comments.
                 if (result == null || result.data == null) {
                     onFailure(result);
@@ -102,9 +114,9 @@
                 if (response.getResult() == 0) {
                     GameBoardProto.GameBoardList boardList = response.getBoardData();
                     if (boardList != null && boardList.getBoardCount() > 0) {
-                        // The first board is appended to commentList as a ProfileItem. The first
+                        // The first board is appended to pageList as a ProfileItem. The first
                         // comment of page zero is later inserted at index 0, ahead of it.
-                        commentList.add(new ProfileItem()
+                        pageList.add(new ProfileItem()
                                 .setProfile(boardList.getBoard(0))
                                 .setNickname(gameInfo.getBase().getAppName())
                                 .setUserId(gameInfo.getId())
@@ -117,13 +129,17 @@
                     }
                 }
                 // 获取评论列表
-                requestComments(0, 15, callback);
+                requestComments(0, 15, generation, pageList, callback);
             }
             @Override
             public void onFailure(AsyncResult result) {
+                if (!isCurrent(generation)) {
+                    Logger.log("GameDetailSubCommentPresenter", "drop stale requestGameBordInfo err");
+                    return;
+                }
                 Logger.log("GameDetailSubCommentPresenter", "requestGameBordInfo err");
                 // 获取评论列表
-                requestComments(0, 15, callback);
+                requestComments(0, 15, generation, pageList, callback);
             }
             @Override
             public void onProgress(int current, int total) {
@@ -139,39 +155,60 @@
     }
 
     /**
-     * An offset of 0 or less marks a refresh and recreates the list. For the PI_LiuLiu_APP product
-     * the board request runs first and issues the comment request itself. Other offsets or
-     * products go straight to requestComments with the given offset and count.
+     * An offset of 0 or less marks a refresh: it starts a new generation and recreates the list,
+     * so responses still on their way from an earlier refresh are dropped instead of landing in
+     * the new list. For the PI_LiuLiu_APP product the board request runs first and issues the
+     * comment request itself. Other offsets or products go straight to requestComments with the
+     * given offset and count. A later page keeps the generation of the refresh it follows, so a
+     * page that comes back after a newer refresh is dropped as well.
      */
     @Override
     public void loadLikes(int offset, int count, e callback) {
         if (offset <= 0) {
+            loadGeneration++;
             commentList = new ArrayList<>();
         }
+        final int generation = loadGeneration;
+        final List<c_2> pageList = commentList;
 
         if (AppConfig.productType == ProductInfo.ProductType.PI_LiuLiu_APP) {
             if (offset <= 0) {
                 // 获取游戏圈信息
-                loadGameBordInfo(callback);
+                loadGameBordInfo(generation, pageList, callback);
             } else {
                 // 获取评论列表
-                requestComments(offset, count, callback);
+                requestComments(offset, count, generation, pageList, callback);
             }
         } else {
             // 获取评论列表
-            requestComments(offset, count, callback);
-        }
+            requestComments(offset, count, generation, pageList, callback);
+        }
+    }
+
+    /**
+     * Tells whether a request started under the given generation still belongs to the latest
+     * refresh. Stale responses are dropped without touching their callback, because the newer
+     * refresh is the one that answers the screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
      * Fetches one comment page and turns each comment into a ReplyItem carrying the game's app
-     * name and package name. Only on page zero are the results merged into commentList and the
-     * whole list delivered; later pages deliver just their own items.
-     */
-    private void requestComments(final int offset, int count, final e callback) {
+     * name and package name. Only on page zero are the results merged into pageList and the
+     * whole list delivered; later pages deliver just their own items. Responses that arrive after
+     * a newer refresh than generation has started are dropped.
+     */
+    private void requestComments(final int offset, final int count, final int generation,
+                                 final List<c_2> pageList, final e callback) {
         boolean result = ForumRequest.postComment(gameInfo.getBase().getPackageName(), gameInfo.getId(), offset, count, new HttpCallback() {
             @Override
             public void onSuccess(AsyncResult result) {
+                if (!isCurrent(generation)) {
+                    Logger.log("GameDetailSubCommentPresenter", "drop stale comments at " + offset);
+                    return;
+                }
                 Cmd1508Proto.Response response = (Cmd1508Proto.Response) result.data;
                 if (response == null || response.getResult() != 0) {
                     onFailure(result);
@@ -186,9 +223,9 @@
                             .setContent(gameInfo.getBase().getAppName())
                             .setTimeText(gameInfo.getBase().getPackageName());
 
-                    // The first comment of page zero is inserted at index 0 of commentList, and it
+                    // The first comment of page zero is inserted at index 0 of pageList, and it
                     // is flagged hot when its author's first tag equals 1. For example, with three
-                    // comments, comment 0 goes into commentList and comments 1 and 2 go into
+                    // comments, comment 0 goes into pageList and comments 1 and 2 go into
                     // items.
                     if (offset == 0 && i == 0) {
                         if (item.getAuthor().getTagCount() > 0) {
@@ -196,7 +233,7 @@
                                 item = item.setHot(true);
                             }
                         }
-                        commentList.add(0, item);
+                        pageList.add(0, item);
                     } else {
                         items.add(item);
                     }
@@ -214,20 +251,23 @@
                     items.add(item);
                 }
 
-                // Page zero delivers commentList, which holds the profile (when loaded), the first
+                // Page zero delivers pageList, which holds the profile (when loaded), the first
                 // comment and these items.
                 if (offset == 0) {
-                    commentList.addAll(items);
-                    callback.a(commentList);
+                    pageList.addAll(items);
+                    callback.a(pageList);
                 } else {
                     callback.a(items);
                 }
             }
 
-            // Every failure, including a non-zero result code forwarded from onSuccess, ends with
-            // the no-argument a().
+            // Every failure of the current generation, including a non-zero result code forwarded
+            // from onSuccess, ends with the no-argument a(). Stale failures are dropped.
             @Override
             public void onFailure(AsyncResult result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callback.a();
             }
 
